On the air-conditioner screen the timer can be switched on or off with zero hours. Pressing the timer's clear button resets the hour to 0 but leaves "00" on screen. Letting the hour counter wrap past 12 also lands on 0. In both cases the on and off buttons still send their timer code instead of showing the "no setting" toast. A scheduled on or off with no hour is meaningless, and it tells the unit something the screen cannot explain. Both timer buttons should refuse whenever no hour is chosen, and the screen should show the hour as unset.

The timer panel has four buttons. Clear sets time_hour to 0 and draws a zero into both hour digit images. The hour button makes both digits visible, steps time_hour through 0..12, and draws the result with a hand-written chain for 12, 11 and 10 and a fallback for single digits. Turn on and turn off decide whether an hour has been set by looking at the visibility of mode_ac_layout1_status5_time_hour_1. If it is visible, they show the on or off status image and send TurnON_RTC_AC or TurnOFF_RTC_AC. Otherwise they show the mode_ac_no_setting toast and send nothing.

The fault is that visibility stands in for "an hour has been chosen", and the two stop matching whenever the counter returns to 0 after the hour has been pressed. The comment above the turn-on check admits this: clear does not hide the digit, so after clear the timer can still be switched on with 0 hours. The hour button has the same hole. Its comment says that after 12 the next press gives 0, shown as 0 and 0, with the digits forced visible at the top of the listener. So there are two ways to reach time_hour equal to 0 with the guard still open.

Here are the two cases as they play out today. Press hour three times: time_hour is 3 and the digits read 0 and 3. Press clear: time_hour is 0 and the digits read 0 and 0, still visible. Press turn on: the status image switches to ac_status5_time_on and TurnON_RTC_AC goes out. Or press hour thirteen times from the start: the thirteenth press wraps 12 to 0, the digits read 0 and 0, and turn off sends TurnOFF_RTC_AC. In neither case does the user get the toast, though the toast exists for exactly this situation.

The code names suggest these are timed schedules: switch the unit on or off after a number of hours. Neither makes sense with zero hours. Both buttons already share one guard and one toast, so the intent is clearly that both need an hour. I keep that intent and make the guard actually hold.

One option is to keep the visibility test and just hide the digits in clear. That fixes the clear path, but the guard would still depend on a side effect of image state. The wrap from 12 to 0 would also have to remember to hide the digits, and any later path that touches those images could quietly break the rule. The counter is the thing that means "hours chosen", so the guard should read it. Both turn on and turn off will test time_hour>0, and the comment describing the visibility trick goes away with it.

The display also has to say the same thing as the counter, or the user will see "00" and be puzzled by the toast. A value of 0 should look unset. Clear and the wrap should both hide the two hour digits, so the screen returns to the state it has before the hour button is first pressed. I use INVISIBLE rather than GONE, as the function toggles in the same class do. That keeps the row of status images from shifting sideways when the hour disappears. The digits start out hidden, probably by the layout, since the hour listener has to make them visible itself. Hiding them again therefore restores that initial look rather than inventing a new one.

Clear and the hour button now need the same "show or hide the hour" step. So I put that display logic in one private helper that reads time_hour. At 0 it hides both digits. For anything else it makes them visible and draws the tens digit and then the units digit through setStatus5_time_hourDrawable. Splitting with time_hour/10 and time_hour%10 replaces the chain of special cases for 10, 11 and 12. That chain existed only because the drawable helper handles single digits. The split gives the same pictures for every hour from 1 to 12: 12 is 1 and 2, 10 is 1 and 0, 5 is 0 and 5. Both results are always in 0..9, which the drawable switch covers. So no value can fall through and leave a stale image.

Clear keeps its other behaviour. It still sends no code, and it does not touch mode_ac_layout1_status6_time_status. If the user has already scheduled something, the device has no way of hearing about clear. Wiping the on or off icon locally would claim a cancellation that never happened. I only fix its comment, which today says the digits stay visible.

The hour button keeps its cycle of 0..12 and its wrap from 12 to 0. The only difference is that 0 now shows as unset instead of "00". I considered wrapping from 12 to 1 so the counter never returns to 0 on its own. That would change how the button steps and leave clear as the only way back. Treating 0 as "no hour" in both places is the smaller change, and it matches what clear is for. The comment on the counters gets a note that 0 means no hour has been chosen, so the cycle it documents stays accurate.

Under the new logic the same two examples behave differently. Hour three times, then clear: time_hour is 0, both digits are hidden, and turn on shows the toast without sending. Hour thirteen times: the thirteenth press sets time_hour to 0 and hides the digits, and turn off shows the toast. One more press sets time_hour to 1, the digits reappear as 0 and 1, and turn off sends TurnOFF_RTC_AC as before.

Nothing about the panels changes: opening, closing and the Y offsets are untouched. The codes sent are the same names on the same channel, and the device never receives an hour value either way. The only visible differences are that the toast appears in the zero-hour cases, and "00" no longer appears after clear or after the wrap. Callers that only hold an ACMode reference and drive it through its lifecycle methods are unaffected, since everything changed is private to the timer listeners.

A detail on ordering: the helper reads views that init looks up. It is only called from click listeners that init installs, so the views are always found by the time it runs. The digit views also do not move between init calls, because init looks them up again from the same mView each time.

A test should pin down the guard and the display together. After clear, and after thirteen hour presses from a fresh screen, neither turn on nor turn off should call sendCode, and both digit images should be invisible. After one, ten and twelve presses, the digits should be visible and read 0 and 1, 1 and 0, and 1 and 2 respectively. Turn on should send TurnON_RTC_AC and set the on image. A further test should confirm that clear leaves an already shown on or off status image in place.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Display counters with their cycles: whichStatus1Mode 0..4, whichFanMode 0..3, temp_value
-	 * 16..30 starting at 26, time_hour 0..12.
+	 * 16..30 starting at 26, time_hour 0..12 where 0 means no hour has been chosen.
 	 */
 	private int whichStatus1Mode=0,whichFanMode=3,temp_value=26,time_hour=0;
 	
@@ -264,42 +264,21 @@
 		mode_ac_layout2_clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets only the counter and the two digit images; it sends no code and leaves
-				// the digits visible.
+				// Resets the counter and hides the digits so the hour reads as unset again; it
+				// sends no code and leaves the on/off status image as it is.
 				time_hour=0;
-				mode_ac_layout1_status5_time_hour_1.setImageResource(R.drawable.ac_status2_temp_0);
-				mode_ac_layout1_status5_time_hour_2.setImageResource(R.drawable.ac_status2_temp_0);
+				showTimeHour();
 			}
 		});
 		mode_ac_layout2_hour=(ImageButton)mView.findViewById(R.id.mode_ac_layout2_hour);
 		mode_ac_layout2_hour.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mode_ac_layout1_status5_time_hour_1.setVisibility(ImageView.VISIBLE);
-				mode_ac_layout1_status5_time_hour_2.setVisibility(ImageView.VISIBLE);
-				
-				// Cycles 0..12; after 12 the next press gives 0, which the final branch shows as 0
-				// and 0.
+				// Cycles 0..12; after 12 the next press gives 0, which counts as no hour chosen
+				// and hides the digits just as clear does.
 				if(time_hour==12) time_hour=0;
 				else time_hour++;
-				// Two-digit hours are split by hand because setStatus5_time_hourDrawable only
-				// knows single digits; 12 is drawn as 1 then 2.
-				if(time_hour==12) {
-					setStatus5_time_hourDrawable(mode_ac_layout1_status5_time_hour_1, 1);
-					setStatus5_time_hourDrawable(mode_ac_layout1_status5_time_hour_2, 2);
-				}
-				else if(time_hour==11){
-					setStatus5_time_hourDrawable(mode_ac_layout1_status5_time_hour_1, 1);
-					setStatus5_time_hourDrawable(mode_ac_layout1_status5_time_hour_2, 1);
-				}
-				else if(time_hour==10){
-					setStatus5_time_hourDrawable(mode_ac_layout1_status5_time_hour_1, 1);
-					setStatus5_time_hourDrawable(mode_ac_layout1_status5_time_hour_2, 0);
-				}
-				else {
-					setStatus5_time_hourDrawable(mode_ac_layout1_status5_time_hour_1, 0);
-					setStatus5_time_hourDrawable(mode_ac_layout1_status5_time_hour_2, time_hour);
-				}
+				showTimeHour();
 			}
 		});
 		
@@ -307,10 +286,9 @@
 		mode_ac_layout2_turn_on.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Visibility of the first hour digit stands in for "an hour has been set"; it
-				// becomes visible only after the hour button is pressed, and clear does not hide
-				// it, so after clear the timer can still be switched on with 0 hours.
-				if(mode_ac_layout1_status5_time_hour_1.getVisibility()==ImageView.VISIBLE){
+				// The timer needs at least one hour; the counter is checked rather than the digit
+				// images, so neither clear nor the wrap back to 0 lets a 0-hour timer through.
+				if(time_hour>0){
 					mode_ac_layout1_status6_time_status.setVisibility(ImageView.VISIBLE);
 					mode_ac_layout1_status6_time_status.setImageResource(R.drawable.ac_status5_time_on);
 					// The code carries no hour value; only the fixed name is sent.
@@ -327,7 +305,8 @@
 		mode_ac_layout2_turn_off.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mode_ac_layout1_status5_time_hour_1.getVisibility()==ImageView.VISIBLE){
+				// Same rule as turn on: without a chosen hour the toast is shown and nothing is sent.
+				if(time_hour>0){
 					mode_ac_layout1_status6_time_status.setVisibility(ImageView.VISIBLE);
 					mode_ac_layout1_status6_time_status.setImageResource(R.drawable.ac_status5_time_off);
 					bluetoothService.sendCode(3,"TurnOFF_RTC_AC");
@@ -456,6 +435,24 @@
 		case 9:which.setImageResource(R.drawable.ac_status2_temp_9);break;
 		case 0:which.setImageResource(R.drawable.ac_status2_temp_0);break;
 		}
+	}
+	
+	/**
+	 * Mirrors time_hour in the two hour digits. 0 means no hour is chosen, so both digits are
+	 * hidden; any other value shows its tens digit and then its units digit, e.g. 12 as 1 and 2,
+	 * 5 as 0 and 5.
+	 */
+	private void showTimeHour(){
+		if(time_hour==0){
+			mode_ac_layout1_status5_time_hour_1.setVisibility(ImageView.INVISIBLE);
+			mode_ac_layout1_status5_time_hour_2.setVisibility(ImageView.INVISIBLE);
+			return;
+		}
+		mode_ac_layout1_status5_time_hour_1.setVisibility(ImageView.VISIBLE);
+		mode_ac_layout1_status5_time_hour_2.setVisibility(ImageView.VISIBLE);
+		// setStatus5_time_hourDrawable only knows single digits, so the hour is split here.
+		setStatus5_time_hourDrawable(mode_ac_layout1_status5_time_hour_1, time_hour/10);
+		setStatus5_time_hourDrawable(mode_ac_layout1_status5_time_hour_2, time_hour%10);
 	}
 	
 	/**
